The invite source tags "QrInvite" and "MsgInvite" are typed out as raw strings in several places in the share-invite presenter, and each URL is built through its own full call chain. One typo would silently produce a mismatched tag. The tags should be defined once and the URL building simplified, with no change to the generated values.

Right now `showInviteInfo` builds two URLs by calling `DeviceManager.getInstance().generateShareUrl(shareInfo, ...)` twice, passing the literals "QrInvite" and "MsgInvite". `buildMsgInvite` writes "MsgInvite" again through `shareInfo.setFrom`. These strings are not free text. They are source tags that go into the share URL and onto the record, so whatever parses the link probably depends on their exact spelling. Because each place carries its own copy, a maintainer who fixes one place can easily miss the others. The record built for a message invite and the message-invite URL are only guaranteed to agree by coincidence.

I want each tag to exist once, as a private constant in the presenter, and every place to use that constant. I also want one small private helper that takes the record and the tag and returns the URL, so that `showInviteInfo` reads as "QR invite URL, message invite URL" without repeating the singleton lookup. Another option is an enum of invite kinds, but `generateShareUrl` and `setFrom` take plain strings. An enum would only add conversions at every call. Constants keep the call sites the same shape. The constants stay private because `ShareMoreActivity` only constructs the presenter and calls `showShareInvite(info.getUid(), null, info)`. Nothing outside needs the tag names.

Behaviour must stay byte-for-byte the same. Take `showShareInvite("U1", "https://x", null)`. Today `buildMsgInvite` creates a record with from "MsgInvite", and `showInviteInfo` asks for URLs tagged "QrInvite" and "MsgInvite". After the change the record still gets "MsgInvite" and the two URLs are requested with the same two strings, now read from the constants. The path the activity uses, where url is null and the given info is used, goes straight to `showInviteInfo` and gets the same two calls. The oemId overwrite still happens before either URL is generated, and the expiry branch is untouched.

A test should pin down that `generateShareUrl` is called exactly with "QrInvite" and "MsgInvite", in that order, and that a record built from a uid and URL has from equal to "MsgInvite".

@@ -25,16 +25,25 @@
 public class ShareMorePresenter extends BasePresenter<ShareOwnerTasksImpl, ShareMoreActivity> implements
         ShareAcceptTasks {
 
+    /** Source tag for the invite shown as a QR code. */
+    private static final String FROM_QR_INVITE = "QrInvite";
+    /** Source tag for the invite sent as a message; also set on records built from a uid and URL. */
+    private static final String FROM_MSG_INVITE = "MsgInvite";
+
     public ShareMorePresenter(ShareMoreActivity view) {
         super(new ShareOwnerTasksImpl(), view);
+    }
+
+    private String generateInviteUrl(DeviceShareInfo shareInfo, String from) {
+        return DeviceManager.getInstance().generateShareUrl(shareInfo, from);
     }
 
     private void showInviteInfo(DeviceShareInfo shareInfo) {
         // The record's oemId is overwritten before the URLs are generated, so the passed object is
         // changed.
         shareInfo.setOemId("A0060");
-        getView().showQrInvite(DeviceManager.getInstance().generateShareUrl(shareInfo, "QrInvite"));
-        getView().showMsgInvite(DeviceManager.getInstance().generateShareUrl(shareInfo, "MsgInvite"));
+        getView().showQrInvite(generateInviteUrl(shareInfo, FROM_QR_INVITE));
+        getView().showMsgInvite(generateInviteUrl(shareInfo, FROM_MSG_INVITE));
         // An absolute expire time takes priority over a minute count; with neither, the expiry
         // display is turned off with an empty string.
         if (!TextUtils.isEmpty(shareInfo.getExpireTime())) {
@@ -51,7 +60,7 @@
     private void buildMsgInvite(String uid, String shareUrl) {
         DeviceShareInfo shareInfo = new DeviceShareInfo();
         shareInfo.setUid(uid);
-        shareInfo.setFrom("MsgInvite");
+        shareInfo.setFrom(FROM_MSG_INVITE);
         shareInfo.setAppVersion("3.1.60.8");
         // Requires a signed-in user, because getCurrentUser is dereferenced here without a check.
         shareInfo.setOwnerId(UserSession.getCurrentUser().getId());
